The scan editor tests accept edited pages that are not what they should be. The filter-and-rotate test passes if the page turns anticlockwise, and it ignores green in the lower half. The save test compares only red with blue, at one pixel. After a reorder, the test checks only that the edited path differs from the scanned one, not what the file holds.

Make these tests fail whenever an edited page isn't truly grey in both halves, is turned the wrong way, or loses its filter on reordering. Also cover rotating a page that has no filter. Keep every existing guarantee.

The edited file is what the editor exists to produce, so the tests are only as good as what they read out of it. The picture they work from is 40 by 20, red on the left half and blue on the right, which is enough to detect both a colour change and a direction. The present assertions use only part of that, and each leaves room for a wrong page to pass.

The rotate case is the clearest. It samples the turned page at (10, 5) and (10, 35), calls these top and bottom, and ends by asking only that they differ. Suppose the filter gives the red half a shade of 76 and the blue half 29. A clockwise turn puts 76 on top and 29 below, and the assertion holds. An anticlockwise turn puts 29 on top and 76 below, and it holds just as well. The width and height don't help either, because both directions give the same size. So the direction of the turn is not pinned at all.

The same block is uneven about grey. The top pixel has red compared with green and green with blue, which is complete. The bottom pixel has only red compared with blue. A bottom pixel of (0, 255, 0) is bright green, yet its red and blue are both 0 and it passes. The save test has the same hole and looks only at (5, 5), in the left half. A magenta pixel of (255, 0, 255) there would satisfy it, and nothing examines the right half of the page being handed on.

The reorder test is weak in another way. It confirms that the same page object is found at its new position and that its edited path is not its scanned path. Both are statements about names and identity. If reordering rewrote the edited file from the untouched scan, the path could still differ while the filter was gone, and the test would say that the page kept its edits.

For the direction, I could assert that the top is lighter than the bottom. That bakes in an assumption about how the filter weighs red against blue, which is the filter's business and not this test's. Reading the page after the filter and before the turn avoids it: the shade found on the left must reappear at the top, and the shade on the right at the bottom. With the supposed shades, the left pixel is 0xff4c4c4c and the right one 0xff1d1d1d. An anticlockwise page has 0xff1d1d1d on top, so comparing it with the left shade fails, whatever weights the filter uses.

The grey check belongs in one small helper that compares all three channels, since the partial comparisons came from spelling it out by hand each time. I give it the pixel's hex value as its message, so a failure shows the colour that was found. With (0, 255, 0), red 0 against green 255 now fails at the first comparison.

On top of that I want one helper for a page that is filtered but not turned. It decodes the file, requires 40 by 20, samples (5, 5) and (35, 5), requires both to be grey and to differ from each other, and returns the two shades. The rotate test uses the returned shades, while the save and reorder tests need only the checks. Keeping (5, 5) as the left sample means the save test still looks where it looks today. Requiring the halves to differ also stops a blank white or black page from passing as grey.

The sample points stay well away from the seam at x = 20, so any blending there can't disturb them. After a clockwise turn, the old x becomes the new y, so (10, 5) and (10, 35) land in the old left and right halves. I keep the existing assertion that top and bottom differ; it costs nothing and states the intent plainly.

There is also a case worth having without any filter. A page that is only turned should show pure red at the top and pure blue at the bottom, which states the direction in the picture's own colours and doesn't depend on the grey shades. It also shows that turning works on a page that has not been filtered first. Exact colours assume the edited file is written without loss, which is probably so but should be checked when the test first runs.

The filter test relies on the edited file being written once the background work settles, before the turn is requested. That is very likely, but it is the one new timing assumption there. Everything else tightens checks at moments where the tests already inspect the page, and no production behaviour is involved.

@@ -84,6 +84,29 @@
         return file;
     }
 
+    /** Checks that a pixel is a shade of grey: its red, green and blue are all the same. */
+    private static void assertGrey(int pixel) {
+        String colour = "#" + Integer.toHexString(pixel);
+        assertEquals(colour, Color.red(pixel), Color.green(pixel));
+        assertEquals(colour, Color.green(pixel), Color.blue(pixel));
+    }
+
+    /**
+     * Checks that an edited file holds the 40 x 20 picture in grey, not turned, its halves still
+     * two different shades; gives back the left shade and the right one.
+     */
+    private static int[] assertGreyHalves(String path) {
+        Bitmap edited = BitmapFactory.decodeFile(path);
+        assertEquals(40, edited.getWidth());
+        assertEquals(20, edited.getHeight());
+        int left = edited.getPixel(5, 5);
+        int right = edited.getPixel(35, 5);
+        assertGrey(left);
+        assertGrey(right);
+        assertNotEquals(left, right);
+        return new int[] {left, right};
+    }
+
     /** Runs the main looper until the background pool has been quiet for a few rounds (500 rounds, 50 s at most). */
     private static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.getExecutor();
@@ -118,6 +141,8 @@
 
         activity.onFilterChosen(FilterType.GRAY_SCALE);
         settle();
+        // Filtered but not yet turned: the shades of the red left half and the blue right half.
+        int[] halves = assertGreyHalves(image.getEditPath());
         tap(activity.getWindow().getDecorView(), activity.getString(R.string.scan_edit_rotate));
         settle();
 
@@ -129,10 +154,27 @@
         assertEquals(40, edited.getHeight());
         int top = edited.getPixel(10, 5);
         int bottom = edited.getPixel(10, 35);
-        assertEquals(Color.red(top), Color.green(top));
-        assertEquals(Color.green(top), Color.blue(top));
-        assertEquals(Color.red(bottom), Color.blue(bottom));
+        assertGrey(top);
+        assertGrey(bottom);
+        assertEquals(halves[0], top);
+        assertEquals(halves[1], bottom);
         assertNotEquals(top, bottom);
+    }
+
+    /** Turned with no filter, a page keeps its colours: the red left half goes to the top. */
+    @Test
+    public void turnsAnUnfilteredPageClockwiseInItsOwnColours() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture("turned.png").getPath());
+        EditActivity activity = open(paths);
+        EditImage image = ((ImageGalleryView) activity.findViewById(R.id.viewpager)).getCurrentShowScanBean();
+
+        tap(activity.getWindow().getDecorView(), activity.getString(R.string.scan_edit_rotate));
+        settle();
+
+        Bitmap edited = BitmapFactory.decodeFile(image.getEditPath());
+        assertEquals(Color.RED, edited.getPixel(10, 5));
+        assertEquals(Color.BLUE, edited.getPixel(10, 35));
     }
 
     @Test
@@ -215,8 +257,7 @@
         assertEquals(SaveMiddlePictureActivity.class.getName(), save.getComponent().getClassName());
         ArrayList<EditImage> pages = (ArrayList<EditImage>) save.getSerializableExtra("edited_path");
         assertEquals(image.getEditPath(), pages.get(0).getEditPath());
-        Bitmap edited = BitmapFactory.decodeFile(pages.get(0).getEditPath());
-        assertEquals(Color.red(edited.getPixel(5, 5)), Color.blue(edited.getPixel(5, 5)));
+        assertGreyHalves(pages.get(0).getEditPath());
 
         ShadowDialog.reset();
         activity.onBackPressed();
@@ -263,6 +304,8 @@
         assertSame(first, gallery.getCurrentShowScanBean());
         assertEquals(paths.get(0), first.getOriginPath());
         assertNotEquals(first.getOriginPath(), first.getEditPath());
+        // The file itself still holds the filtered page, not just another path.
+        assertGreyHalves(first.getEditPath());
         assertFalse(activity.isFinishing());
 
         activity.onAdjust();
